The screen switcher only knows which screen is on top right now. A screen such as sign-up, recover or security has no way to send the user back to wherever they came from unless the caller remembers the previous screen itself. Every "back" action has to hard-code a destination, and that is wrong whenever a screen can be reached from more than one place. The switcher should remember the screens the user moves through and be able to return to the previous one. It should also be able to forget that trail, for example after a sign-in. A blocked instance must keep showing the blocker screen.

Today `setActive` takes a screen code, maps it to one of the nine composites through a switch, makes that composite the `topControl` of the `StackLayout` and calls `shell.layout()`. `getActive` goes the other way and maps the current `topControl` back to a code by testing its type. Nothing in between keeps any memory. Once `setActive` has replaced `topControl`, the screen that was showing before is gone. The only way to get back to it is for the caller to have stored its code beforehand.

That is the gap. The sign-in, sign-up, invite and recover screens sit next to each other as cloud screens, and the welcome, feature and security screens form another group. It is natural for several of them to reach the same target, for instance the recover screen from sign-in, or security from more than one place. A back button on such a target cannot know which screen to return to. The switcher is the one object every screen already receives in its constructor (`new CompositeSignIn(this, SWT.NONE)` and so on), so it is the right place to keep that trail.

I want a history of visited screens, kept as a `Deque<Integer>` with the most recent code at the front, plus three public operations: go back, ask whether going back is possible, and clear the trail. `ArrayDeque` from the standard library fits well. `push` and `pop` work at the front, and `removeLast` trims the oldest entry. Those need two new imports.

The recording belongs in `setActive`, because every screen change requested from outside goes through it, including the first one in `initGUI`. Going back must not record anything, or two back steps would just bounce between the same two screens. So I pull the existing switch and the `shell.layout()` call unchanged into a private `showScreen(int)`. `setActive` then becomes a thin wrapper: it reads `getActive()` before the change, calls `showScreen`, reads `getActive()` again, and pushes the earlier code if the move is worth remembering. `goBack` calls `showScreen` directly with the popped code. I considered recording inside the switch cases instead, but that repeats the logic nine times and still has to handle the blocked branch apart. Comparing the before and after codes handles every branch at once, including the blocked override and the welcome fallback in `default`.

Three cases should not be recorded. First, the previous code is -1. That is what `getActive` returns while `topControl` is still null, which happens during the `setActive(CompositeSwitcher.WELCOME)` call at the end of `initGUI`. So the start screen leaves the history empty, and `goBack` right after startup returns false. Second, the previous code equals the current one. Re-selecting the visible screen, or asking for any screen while blocked when the blocker is already up, should not stack duplicates. Third, the previous screen is the blocker. Returning to the blocker after the block has lifted would be wrong, because `setActive(BLOCKER)` forces `compositeBlocker` on top whatever `InstanceProperty.isBlocked()` says.

The opposite direction is fine to record. If the user is on the security screen and the instance becomes blocked, a later `setActive` call shows the blocker and pushes SECURITY. Once the block lifts, going back lands on SECURITY, which is where the user was.

`goBack` while blocked needs care. If it popped an entry and called `showScreen`, the blocked branch would show the blocker anyway and the popped entry would be lost for nothing. So `goBack` checks `InstanceProperty.isBlocked()` first. In that case it shows the blocker screen, so it behaves like `setActive` while blocked, keeps the history as it is and returns false. Otherwise it returns false on an empty history and leaves the display untouched. If there is an entry, it pops the front code, shows that screen and returns true. The popped `Integer` unboxes into `showScreen(int)`. Only known screen codes can ever be pushed, since they all come from `getActive()` and -1 is excluded, so the `default` fallback in the switch is never reached through `goBack`.

The history needs a bound, because a long session of moving back and forth would otherwise grow it without limit. I use a protected constant `MAX_HISTORY` of 16. After each push, a `while` loop drops entries from the tail until the size is at most 16, so the 17th remembered screen pushes out the oldest one. Sixteen is far more than nine screens will realistically need for back navigation. The constant and the deque are `protected`, like the other fields here, so a subclass such as `AbstractMenu`, which extends this class and calls `super.initGUI()`, can inspect or reset them.

`clearHistory` exists because some transitions should be final. After a successful sign-in that moves to the main screen, a back action should not return to the sign-in form. The screen that performs that transition can call `clearHistory` right after `setActive(MAIN)`. `canGoBack` lets a screen enable or disable its back control without changing anything.

Here is an example. After `initGUI` the welcome screen is on top and the history is empty. Under the present code, `setActive(SIGN_IN)` and then `setActive(SIGN_UP)` leave SIGN_UP on top, and the switcher has no record of SIGN_IN or WELCOME. With the new lines, the history after those two calls is SIGN_IN followed by WELCOME. `goBack()` then shows the sign-in screen, returns true and leaves only WELCOME. A second `goBack()` shows WELCOME, and a third returns false without touching the layout.

A second example covers blocking. From MAIN, with the instance blocked, `setActive(SETTINGS-like FEATURE)` would be misleading to describe, so take `setActive(FEATURE)`. The blocker goes on top, as it does today, and MAIN is pushed because the previous code MAIN differs from BLOCKER. Calling `goBack()` while still blocked shows the blocker, returns false and keeps MAIN in the history. After the block lifts, `goBack()` returns to MAIN.

Existing behaviour for callers stays the same. `setActive` keeps its signature, still ends in `shell.layout()` through `showScreen`, and still shows exactly the screen the old switch chose. `getActive` is not modified. The `AbstractMenu` subclass overrides `initGUI` and calls `super.initGUI()`, and that path is the same apart from the empty history that results. The extra cost is two `getActive` calls per `setActive`, which are plain `instanceof` checks, plus the history update.

Some comments need updating. The header comment and the `initGUI` javadoc say that both `setActive` and `getActive` need `initGUI` to have run first. `goBack` depends on it too, because `showScreen` reads `layout` and the composite fields. The header should also state that left screens are remembered and that the blocker never is. The comments inside the switch, about blocking overriding the code and the welcome fallback for unknown codes like 9 or -1, stay true inside `showScreen` as long as the call goes through `setActive`.

A test should check the following. `goBack` returns false right after `initGUI`. A sequence of two `setActive` calls followed by two `goBack` calls returns through the screens in reverse order. Calling `setActive` with the current screen's code adds nothing. Leaving the blocker is not recorded. `goBack` while blocked keeps the history and shows the blocker. The eighteenth distinct move leaves exactly 16 entries. `clearHistory` makes `canGoBack` false.

@@ -3,8 +3,9 @@
  * initGUI first runs the base shell setup, then installs the stack layout, constructs every screen
  * with this switcher passed in, initializes each one, and finally shows the welcome screen.
  * setActive turns an integer screen code into the top control, and getActive maps the top control
- * back to its code by checking its type. The screen fields are only set inside initGUI, so both
- * methods need it to have run first.
+ * back to its code by checking its type. setActive also remembers the screen it leaves, so goBack
+ * can return to it later; the blocker screen is never remembered. The screen fields are only set
+ * inside initGUI, so setActive, getActive and goBack need it to have run first.
  */
 package com.daldalin.archiveclipboard.view.shell;
 
@@ -20,6 +21,9 @@
 import com.daldalin.archiveclipboard.view.composite.cloud.CompositeWelcome;
 import com.daldalin.archiveclipboard.view.shell.switcher.CompositeSwitcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Shell;
@@ -31,6 +35,17 @@
 	 * The other screens stay created but hidden.
 	 */
 	protected StackLayout layout;
+
+	/**
+	 * Upper bound on the number of remembered screens. Older entries are dropped first.
+	 */
+	protected static final int MAX_HISTORY = 16;
+
+	/**
+	 * Codes of the screens left through setActive, most recent first, so that goBack can return to
+	 * them. The blocker screen is never recorded.
+	 */
+	protected final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	protected CompositeSignIn compositeSignIn;
 	protected CompositeSignUp compositeSignUp;
@@ -45,8 +60,8 @@
 	protected CompositeMain compositeMain;
 
 	/**
-	 * Must run before setActive or getActive, because both read the layout and the screen fields
-	 * assigned here.
+	 * Must run before setActive, getActive or goBack, because they read the layout and the screen
+	 * fields assigned here.
 	 */
 	public void initGUI() {
 		super.initGUI();
@@ -105,6 +120,23 @@
 	}
 
 	public void setActive(int index) {
+		int previous = getActive();
+		showScreen(index);
+		int current = getActive();
+		// Only real moves between screens are remembered. The -1 before the first screen is shown,
+		// re-selecting the visible screen and leaving the blocker screen are skipped.
+		if (previous != -1 && previous != current && previous != CompositeSwitcher.BLOCKER) {
+			history.push(previous);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen for the given code on top without touching the history.
+	 */
+	private void showScreen(int index) {
 		// Being blocked overrides the requested code. For example, setActive(MAIN) while blocked
 		// still shows the blocker screen, and getActive then returns BLOCKER.
 		if (InstanceProperty.isBlocked()) {
@@ -150,6 +182,38 @@
 		shell.layout();
 	}
 
+	/**
+	 * Returns to the screen shown before the current one and returns true. Returns false without
+	 * changing the screen when there is nothing to go back to. While the instance is blocked the
+	 * blocker screen is shown, the history is kept for later and false is returned.
+	 */
+	public boolean goBack() {
+		if (InstanceProperty.isBlocked()) {
+			showScreen(CompositeSwitcher.BLOCKER);
+			return false;
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		showScreen(history.pop());
+		return true;
+	}
+
+	/**
+	 * Tells whether goBack has a screen to return to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered screen, for example after a sign-in so that going back does not
+	 * return to the sign-in screen.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
